The simulated device used for tests only recognises a command when the text it has been given happens to end in a line break. Several lines sent in one go are run as a single garbled command, a finished line followed by the start of another is held back, and a line break that arrives in two halves runs an extra empty command. An unfinished line also survives into the next connection. Every typed line should run once, in order, with its own echo and reply, however the text is divided between writes, so that tests of concurrent sessions see what a real device would do.

The weakness sits in how write() decides that a command is complete. It appends the whole input to inBuffer, echoes the whole input if the state machine wants echo, and then looks at one character only: the last one in inBuffer. If that is a line feed or a carriage return, everything collected so far becomes one command. Nothing looks for line breaks further inside the text, so the result depends on how the sender cuts its text into calls.

Take the input "show clock\r\nshow version\r\n" in one call. Under the present lines the last character is a line feed, so totalInput is the whole string, and the trimmed command is "show clock\r\nshow version" with a line break in the middle. The state machine probably knows no such command, and in any case it gets one call where a device would run two. With the new lines the text falls into two pieces, "show clock\r\n" and "show version\r\n", and each one is echoed, run and answered before the next is looked at.

The opposite cut is wrong too. Suppose "show clock\r" arrives in one call and "\n" in the next. The first call runs "show clock", and then the lone line feed is a complete input of its own and runs an empty command, which probably makes the device print a second prompt. I want the pair to count as one line ending wherever it is cut. So I remember whether the previous input ended in a carriage return, and if so a line feed that opens the next input is skipped. It is not echoed either, because by then the reply is already in outBuffer and a stray line feed would land behind it.

A third case is a finished line followed by the start of another, such as "show clock\r\nsho". Today the last character is "o", so nothing runs at all until some later call ends in a line break, and then both lines go out glued together. With the new lines the first piece runs at once and "sho" waits in inBuffer for the rest.

Echo has to move inside the loop along with the command. At present isEcho() is asked once, before any command in the input has run, and the answer covers all of the text. A command can probably move the device into a state that does not echo, and then the lines after it should follow that state. Asking for each piece gives this, and it also puts the output in the order a terminal shows: echo, reply, echo, reply, instead of all echoes first.

I considered a simple split on line breaks with the standard string methods. That loses the distinction between a last piece that is complete and one that is still being typed, and it needs extra care for trailing empty strings, where an empty line is a legitimate press of Enter. I also thought about walking the input character by character through inBuffer, but then echo would be asked per character and the pairing of "\r\n" would need lookahead there anyway. Finding the end of the next piece by index keeps the loop short, and the existing check of the last character in inBuffer can stay as it is, because a piece is never empty and a line break can only be at its end.

The count of commands follows from this rule: one per line ending, with "\r\n" as one ending. That does change some inputs on purpose. "\r\n\r\n" in a single call is one empty command today and becomes two, as two presses of Enter should be. A single line sent with "\r\n", which is the sequence getNewlineSequence() gives out, behaves as before: the same echo, the same trimmed command, one reply.

The state ID "disconnect" needs a decision now that lines may follow it in the same input. For "exit\r\nshow clock\r\n", assuming the first command ends the session, the rest is typed at a closed session, so I drop it. The existing return already does that once it sits inside the loop. Its comment should say so, since the effect is no longer only about skipping the final notifyAll().

Failures need similar thought. If the state machine rejects a line, write() throws an IOException and leaves the loop, and the remaining lines of that input are not run. Earlier lines of the same input may already have placed their replies in outBuffer, though, and a reader blocked on the monitor would not be woken for them, because the notifyAll() at the end is never reached. So I wake the reader after each line that completes. The final notifyAll() stays, since unfinished text is echoed too and needs the same signal.

The carry-over between calls also makes connect() part of the job. It empties outBuffer but leaves inBuffer alone, so "sho" typed before a disconnect turns the next session's "exit\r\n" into "shoexit". I clear inBuffer there and forget a pending carriage return as well, otherwise the first line feed of a new session could be swallowed. Both happen inside the block that already holds the outBuffer lock, because write() touches the same fields under that lock.

I compute the remembered carriage return from the end of the input before the loop starts, not piece by piece. That way it holds the right value even if the loop is left early by a disconnect or an exception. An empty input leaves it untouched, as nothing was typed. Decoding stays one new String(data) per call, so the units I divide are characters, and I leave that step alone. The class is registered by its class object under "concurrentTest", so I add no constructor and keep every public signature.

Tests should pin down that the division into calls does not matter: the same two commands sent whole, cut inside a word, and cut between "\r" and "\n" must produce the same sequence of commands. Beyond that I would check that two line feeds run two empty commands, that lines after one that ends the session are not run, that a half-typed line does not reach the next connection, and that a reader blocked in read() wakes with the first reply when a later line in the same input fails.

@@ -1,6 +1,7 @@
 /*
- * Simulates a device in memory for tests. write() collects typed text and echoes it when the state
- * machine asks for echo. On each completed line, write() hands the trimmed command to a
+ * Simulates a device in memory for tests. write() splits typed text into lines, whatever way the
+ * text is cut into calls. Each line is echoed if the state machine asks for echo at that point, and
+ * each completed line is handed as a trimmed command, one at a time and in order, to a
  * DeviceStateMachine, which appends its reply to outBuffer, and read() drains outBuffer into the
  * caller's byte array. outBuffer also serves as the lock and as the wait/notify monitor that wakes
  * a blocked reader.
@@ -18,6 +19,9 @@
 	private boolean connected = false;
 	private StringBuffer outBuffer = new StringBuffer();
 	private StringBuffer inBuffer = new StringBuffer();
+	// True when the last text given to write() ended in a carriage return. A line feed that opens
+	// the next text then belongs to the same line ending. Guarded by outBuffer, like inBuffer.
+	private boolean endedOnCarriageReturn = false;
 	
 	public void setCredentials(CredentialValues credentialValues) {
 	}
@@ -26,6 +30,10 @@
 		connected = true;
 		synchronized(outBuffer) {
 			outBuffer.delete(0,outBuffer.length());
+			// A line left unfinished in an earlier session must not run into the first line of
+			// this one.
+			inBuffer.delete(0,inBuffer.length());
+			endedOnCarriageReturn = false;
 		}
 		deviceStateMachine.start(outBuffer,host);
 	}
@@ -78,11 +86,17 @@
 	public void write(byte[] data) throws IOException {
 		synchronized(outBuffer) {
 			String input = new String(data);
-			inBuffer.append(input);
-			if (deviceStateMachine.isEcho()) {
-				outBuffer.append(input);
-			}
-			if (inBuffer.length() > 0) {
+			int start = skipSplitLineFeed(input);
+			while (start < input.length()) {
+				int end = findPieceEnd(input,start);
+				String piece = input.substring(start,end);
+				start = end;
+				inBuffer.append(piece);
+				// Asked again for each piece, because the command before it may have moved the
+				// device to a state with a different echo setting.
+				if (deviceStateMachine.isEcho()) {
+					outBuffer.append(piece);
+				}
 				String lastChar = inBuffer.substring(inBuffer.length() - 1,inBuffer.length());
 				if (lastChar.equals("\n") || lastChar.equals("\r")) {
 					String totalInput = inBuffer.toString();
@@ -96,19 +110,55 @@
 						throw new IOException(e);
 					}
 					if (nextStateID != null) {
-						// The state ID "disconnect" ends the session; the return skips the final
-						// notifyAll, which disconnect() already issued.
+						// The state ID "disconnect" ends the session, so any lines typed after it
+						// are dropped. The return also skips the notifyAll calls below, as
+						// disconnect() already issued one.
 						if (nextStateID.equals("disconnect")) {
 							disconnect();
 							return;
 						}
 					}
+					// Wakes the reader for this line's reply even if a later line fails.
+					outBuffer.notifyAll();
 				}
 			}
 			outBuffer.notifyAll();
 		}
 
 	}
+
+	/*
+	 * Returns the index of the first character of input to process. This is 1 if input opens with
+	 * the line feed of a "\r\n" whose carriage return ended the previous input, and 0 otherwise.
+	 * Also records whether this input ends in a carriage return; an empty input changes nothing.
+	 */
+	private int skipSplitLineFeed(String input) {
+		if (input.length() == 0) {
+			return 0;
+		}
+		int start = (endedOnCarriageReturn && input.charAt(0) == '\n') ? 1 : 0;
+		endedOnCarriageReturn = input.charAt(input.length() - 1) == '\r';
+		return start;
+	}
+
+	/*
+	 * Returns the index just past the first line ending at or after start, where "\r\n" counts as
+	 * one ending, or the length of input if the line is still unfinished.
+	 */
+	private static int findPieceEnd(String input,int start) {
+		for (int i = start; i < input.length(); i++) {
+			char current = input.charAt(i);
+			if (current == '\n') {
+				return i + 1;
+			}
+			if (current == '\r') {
+				boolean pair = i + 1 < input.length() && input.charAt(i + 1) == '\n';
+				return pair ? i + 2 : i + 1;
+			}
+		}
+		return input.length();
+	}
+
 	public String getNewlineSequence() {
 		return "\r\n";
 	}
